Once a login or registration success has been reported, the authentication state machine keeps reacting as if the attempt were still running. A second success calls the login listener again, and a failure that arrives late is written into the state, so a customer who is already signed in can end up with an authentication error. Each attempt should have one outcome. After a success, further successes and failures should be ignored until loaded extras, a web-auth display or the start of customer loading begins a new attempt. Failures before a success, and later attempts, must work as they do today.

The machine has no notion of an attempt being over. Both success handlers call loginListener.onLogin(false) and return the current state, so nothing records that the success took place. The next transition is handled exactly as it would have been a moment earlier. That is harmless as long as the success is the last thing to arrive, but nothing in this class makes sure of that.

Two consequences follow. A repeated success reaches the listener again, because each handler calls it unconditionally. A failure after the success goes through toState like any other failure, and the header comment says a failure replaces the stored error. The state then describes a failed authentication although the listener has already been told about a login. Whatever renders the state would probably show that error.

The missing piece is one bit of memory: whether the current attempt has already been reported. I keep it as a private boolean in the machine, starting at false next to the UNINITIALIZED initial state. The tempting alternative is a field on AuthenticationState, but that type is shared with the toState extensions and probably with the view. Completion is bookkeeping for this class, and putting it in the state would make a success alter the state, which today it deliberately leaves alone.

A flag that is only ever set would be wrong, because one instance may serve more than one attempt. Something has to reset it. Loaded extras, a web-auth display and the start of customer loading all describe an attempt getting under way, so any of the three clears the flag. The two successes and the failure are outcomes and do not. The presenter sends the web-auth and loading transitions itself, and the success transition it picks by auth type most likely follows the loading one, so a genuine second login reopens the machine before its own success arrives.

I put that classification in a small exhaustive when and not in the three handlers. The existing when already relies on the compiler to demand a branch for every subtype, and the new question deserves the same protection: whoever adds a transition type should have to decide whether it opens an attempt. The comment in transition has to mention the second place. The two success handlers have identical bodies and would now need identical guards, so I fold them into one handler that serves both branches.

Take a loading transition, then a login success, then a failure carrying some error e. Under the present lines the listener is called once and the state finishes with e as its error. Under the new ones the loading transition leaves the flag false, the success sets it and calls the listener, and the failure handler returns the state untouched, so it still holds what loading produced. Now take a login success followed directly by a registration success: today onLogin(false) runs twice, afterwards once.

Order inside the success handler matters. I set the flag before calling the listener, so if the listener synchronously causes another success, that one already counts as a repeat. The handler still reads the state after the call, as it does now. The price is that if the listener throws, the success counts as reported until a new attempt opens; the exception itself still propagates, and I prefer that to notifying twice.

An ignored transition still passes through the base class's transition, and the state is still assigned, only with its own current value. Successes already behave like that, so I am adding no new kind of path. Skipping the base call would be a further change in behaviour that the problem does not require. One thing remains to be checked: a later attempt on the same instance that fails before any of the three opening transitions would have its error dropped. I expect extras to be loaded at the start of each attempt, but the sign-in flows should be confirmed.

Tests should pin the failure after a success leaving the state equal to what it was, and two successes in a row, in either mix of login and registration, giving one listener call. For each of the three opening transitions, a success, that transition and another success should give two calls, and a failure in place of the last success should be stored. A failure with no earlier success must still be stored, since that is the ordinary error path and the guard must not touch it.

@@ -1,10 +1,11 @@
 /*
  * Computes the next authentication state from each transition and stores it in state. The base
- * class's transition runs first. Then a handler picks the new value. Login success and
- * registration success both call loginListener.onLogin(false) and leave the state as it was. The
- * other four handlers fold their payload into the current state through the toState extensions. A
- * success model or a web-auth display clears any stored error, loaded extras keep it, and a
- * failure replaces it.
+ * class's transition runs first. Then a handler picks the new value. The first login or
+ * registration success of an attempt calls loginListener.onLogin(false) and leaves the state as it
+ * was. After it, further successes and failures are ignored until loaded extras, a web-auth
+ * display or a success model opens a new attempt. The other four handlers otherwise fold their
+ * payload into the current state through the toState extensions. A success model or a web-auth
+ * display clears any stored error, loaded extras keep it, and a failure replaces it.
  */
 package com.welraro.android.feature.loginreg.mvp.thirdpartyauthenticator
 
@@ -21,16 +22,24 @@
     initialState = AuthenticationState.UNINITIALIZED
 ) {
 
+    /**
+     * True from the success that was passed to loginListener until a new attempt opens.
+     */
+    private var isLoginReported = false
+
     override fun transition(
         transition: AuthenticationTransition
     ) {
         super.transition(transition = transition)
+        if (opensAttempt(transition = transition)) {
+            isLoginReported = false
+        }
         // The when is an expression over a sealed interface, so it must cover every
         // AuthenticationTransition subtype. A new transition type won't compile until it gets a
-        // branch here.
+        // branch here and in opensAttempt.
         state = when (transition) {
-            is CustomerSuccessLoginTransition -> onCustomerSuccessLoginTransition()
-            is CustomerSuccessRegistrationTransition -> onCustomerSuccessRegistrationTransition()
+            is CustomerSuccessLoginTransition,
+            is CustomerSuccessRegistrationTransition -> onCustomerSuccessTransition()
             is ExtrasLoadedTransition -> onExtrasLoadedTransition(transition = transition.authType)
             is LoadingCustomerStartedTransition -> onLoadingCustomerStartedTransition(transition = transition.authenticationSuccessModel)
             is AuthenticationFailedTransition -> onLoginFailedTransition(transition = transition.authErrorType)
@@ -38,17 +47,26 @@
         }
     }
 
-    /**
-     * Returns state unchanged, so the assignment in transition changes nothing; the listener call
-     * is this handler's only work.
-     */
-    private fun onCustomerSuccessLoginTransition(): AuthenticationState {
-        loginListener.onLogin(false)
-        return state
+    private fun opensAttempt(
+        transition: AuthenticationTransition
+    ): Boolean = when (transition) {
+        is ExtrasLoadedTransition,
+        is LoadingCustomerStartedTransition,
+        is WebAuthDisplayedTransition -> true
+        is CustomerSuccessLoginTransition,
+        is CustomerSuccessRegistrationTransition,
+        is AuthenticationFailedTransition -> false
     }
 
-    private fun onCustomerSuccessRegistrationTransition(): AuthenticationState {
-        loginListener.onLogin(false)
+    /**
+     * Returns state unchanged, so the assignment in transition changes nothing. The flag is set
+     * before the listener call, so a success set off by the listener itself counts as a repeat.
+     */
+    private fun onCustomerSuccessTransition(): AuthenticationState {
+        if (!isLoginReported) {
+            isLoginReported = true
+            loginListener.onLogin(false)
+        }
         return state
     }
 
@@ -68,6 +86,10 @@
     private fun onLoginFailedTransition(
         transition: AuthErrorType
     ): AuthenticationState {
+        // A failure that trails a reported success belongs to an attempt that is already over.
+        if (isLoginReported) {
+            return state
+        }
         return transition.toState(state = state)
     }
 
